The order detail product rows draw each price at a single text size, so in an amount such as ¥12.50 the decimals carry as much weight as the whole units. Screens that want the usual shop look, with large units and smaller decimals, have no way to ask for it. Let a screen choose smaller decimals for the prices in this list, also after the list is already showing. The characters of the price must not change, amounts without decimals must look as they do now, and a screen that does not choose it must see no difference.

The row's price is set by passing `item.getProduct_price_text()` straight to `priceText`, and the comment above that call says the text has no split into integer and fraction sizes. Everything in the string therefore takes whatever size the TextView has. That is a reasonable default, but it is also the only choice: the adapter takes a list of products and nothing else, so a screen has no means of asking for a lighter fraction.

I want this as a choice and not as a new default. The order detail goods layout builds the adapter from the product list alone, and that call should compile and look exactly as it does today. So the constructor keeps its signature, and a boolean on the adapter, `smallPriceFraction`, starts out false. A setter turns it on. Since it can be called once rows are already bound, it calls `notifyDataSetChanged()` when the value really changes; setting the same value again returns early and rebinds nothing.

The holder is a static class, so it cannot read the adapter's field directly. `bind` comes from `ItemBinder` and takes only the product, and I don't want to widen that interface for one display setting. The holder's constructor takes only a `View`, and the base adapter probably relies on that shape to create holders, so I leave it alone too. The simplest route is for `convert` to copy the flag into the holder just before calling `bind`. Because this happens on every bind, a recycled holder always carries the current choice, not the one from when it was first used.

For the drawing itself, splitting the price over two TextViews would need a change to the row layout, and would force me to decide where a currency sign or a trailing unit goes. A `RelativeSizeSpan` over part of the same text avoids both. The characters stay as delivered, the single `priceText` view stays, and the size is relative to whatever the layout gives that view. I settle on 0.7 of the normal size, held in a named constant so it is easy to tune.

The delicate part is finding the decimals, because the price arrives as display text and not as a number. Taking everything after the last point would also shrink a unit that follows the amount, and could catch a point that belongs to an abbreviation. I use a pattern that wants a digit before the point and one or two digits after it, with no further digit behind them. An abbreviation such as "Rs.12" is not matched, since a letter stands before its point. A text like "1.299,00", where the point groups thousands, is not matched either, because three digits follow; it simply stays at one size, which is better than shrinking the wrong part.

Take "¥12.50". Today it goes to the view as a plain string and all six characters share one size. With the option on, the match covers offsets 3 to 6, so ".50" is drawn at 0.7 and "¥12" keeps its size. With the option off, the same string reaches `setText` untouched, as it does now. For "¥1,299.00" the span covers offsets 6 to 9, and the comma plays no part.

A price text can also hold more than one amount, for instance "¥1.50-¥2.50". Handling only the first match would leave the two halves looking uneven, so I loop over all matches and give each its own span object, since one span object can sit on only one range of a text at a time. Here that yields 2 to 5 and 8 to 11. "¥30" gives no match and comes back without spans, so it looks the same as before.

`setText` accepts null today and shows an empty price, whereas both `SpannableString` and the matcher would throw on it. The helper therefore returns null for null, so that switching the option on cannot break a row which currently binds. The comment above the price call also has to change, because its statement about no split is true only while the option is off.

Tests should pin down that an adapter with the option untouched passes the price through with no size span, and that with it on the spans for the examples above sit at those offsets while the string content is unchanged. It is also worth checking "1.299,00", a null price, and a holder bound once with the option on and again with it off, which must end up without any span.

@@ -5,6 +5,9 @@
  */
 package com.quanoto.news.ui.mall.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +26,33 @@
 import com.quanoto.news.ui.mall.model.MallOrderDetail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MallOrderDetailAdapter extends BaseQuickAdapter<MallOrderDetail.ProductBean, MallOrderDetailAdapter.DetailViewHolder> {
 
+
+    private boolean smallPriceFraction;
 
     public MallOrderDetailAdapter(@Nullable List<MallOrderDetail.ProductBean> data) {
         super(R.layout.item_order_product, data);
     }
 
+    /**
+     * Chooses whether the decimals of each price are drawn smaller than the rest. Off by default.
+     */
+    public void setSmallPriceFraction(boolean smallPriceFraction) {
+        if (this.smallPriceFraction == smallPriceFraction) {
+            return;
+        }
+        this.smallPriceFraction = smallPriceFraction;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(DetailViewHolder helper, MallOrderDetail.ProductBean item) {
+        // Set on every bind, so that a recycled holder follows the current choice.
+        helper.smallPriceFraction = smallPriceFraction;
         helper.bind(item);
     }
 
@@ -41,6 +61,11 @@
      */
     static class DetailViewHolder extends BaseViewHolder implements ItemBinder<MallOrderDetail.ProductBean> {
 
+        // A point between digits with one or two decimals; three digits would be a thousands group.
+        private static final Pattern PRICE_FRACTION = Pattern.compile("(?<=\\d)\\.\\d{1,2}(?!\\d)");
+        private static final float FRACTION_SCALE = 0.7f;
+
+        boolean smallPriceFraction;
         View rootView;
         ImageView productImage;
         TextView nameText, priceText;
@@ -69,8 +94,24 @@
             // recycled holder may be showing another product.
             attrsList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
             attrsList.setAdapter(new MallInfoAdapter(item.getAttrs()));
-            // The price text is shown as delivered, with no split into integer and fraction sizes.
-            priceText.setText(item.getProduct_price_text());
+            // The characters of the price are always shown as delivered; only the size of the
+            // decimals differs when the small fraction is chosen.
+            priceText.setText(smallPriceFraction
+                    ? shrinkFractions(item.getProduct_price_text())
+                    : item.getProduct_price_text());
+        }
+
+        private static CharSequence shrinkFractions(CharSequence price) {
+            if (price == null) {
+                return null;
+            }
+            SpannableString styled = new SpannableString(price);
+            Matcher matcher = PRICE_FRACTION.matcher(price);
+            while (matcher.find()) {
+                styled.setSpan(new RelativeSizeSpan(FRACTION_SCALE), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
     }
 }
